The video header only builds its dots and title once, when the pager is handed over. If the list behind the pager is reloaded or refreshed later and the adapter announces the change, the header keeps the old number of dots. A page whose dot no longer exists can then crash the header. An emptied list can also break it, because it still asks for a video that is not there. The header should follow the adapter's data changes while it is on screen, show an empty title when there are no videos, and stop listening once it leaves the window.

Today the header learns about its data in exactly one place. setViewPager casts the pager's adapter to VideoPagerAdapter, calls buildIndicators with getRealCount(), and calls setInformation with the pager's current item. After that, the only thing that touches the header is the PageChangeForwarder. Its onPageSelected calls setInformation with the new position. Nothing rebuilds the row of radios when the adapter's content changes, so the dot count is frozen at whatever getRealCount() returned at that first call.

That is a real hole for a list of stored videos, which can gain or lose items while the screen is up. setInformation does indicatorGroup.getChildAt(pagerAdapter.toRealPosition(position)).performClick(). Suppose the adapter had three real items when setViewPager ran and now has five, and the user pages to the video whose real position is 4. The group still has three children, so getChildAt(4) returns null and performClick throws a NullPointerException. In the opposite direction, five items shrinking to three, nothing crashes. The header just shows five dots for three videos, and the last two can never be checked. If the list empties completely, getVideo is asked for a position that has no video behind it. toRealPosition probably maps positions with the real count as divisor, so it would likely fail as well. In every case the title and dots no longer describe the data.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, fired by notifyDataSetChanged. I want the header to hold one observer instance and react in onChanged and onInvalidated by bringing the dots and the title back in line. I considered making callers re-run setViewPager after every reload instead. That pushes the burden onto every fragment that uses the header. The one place that finds it, a list fragment, only looks it up by id and would have to remember to do this. It also reinstalls the page change forwarder each time. The observer keeps the knowledge where the dots are built.

The reaction goes into a small private refresh step. It does nothing without an adapter. It compares pagerAdapter.getRealCount() with indicatorGroup.getChildCount() and calls buildIndicators only when they differ, which avoids tearing down and re-inflating every radio on each notification that only changed content. It then calls setInformation with the pager's current item, so the title follows renamed or replaced videos and the checked dot moves if the current real position shifted. I only do that last part when the pager is still there and still holds the same adapter. If someone swapped the pager's adapter without telling the header, the current item belongs to another data set. Asking the old adapter about it would show nonsense.

buildIndicators already clears the group before inflating, so rebuilding with a new count needs no extra work. Its comment only mentions a second setViewPager call, and that is no longer the only reason it runs twice, so I reword it. When the count drops to zero, buildIndicators(0) just clears the group, which is what an empty list should show.

setInformation needs to cope with that empty case, because the refresh step calls it right after the rebuild. When getRealCount() is zero it clears the title with setText(null) and returns before touching getVideo or getChildAt. For any non-empty adapter the method behaves exactly as now. It casts the result of getVideo to VideoBean, sets the name and clicks the dot at toRealPosition. The javadoc gets one sentence about the empty case.

Registration has a lifetime question. A PagerAdapter can outlive the view that shows it. If the header registers and never unregisters, the adapter keeps the header, and through it the whole view hierarchy, alive. So I tie the observer to the window. onAttachedToWindow marks the view attached and registers. onDetachedFromWindow unregisters and clears the mark. A flag records whether the observer is currently registered. Observable.registerObserver throws IllegalStateException when the same observer is registered twice, and unregistering an observer that was never added throws too, so both helpers check the flag. Registration also requires the attached mark and a non-null adapter. The attached state is a field of my own rather than a View method, since isAttachedToWindow is not available on older platform versions.

Data can change while the header is detached, for example when the fragment's view is torn down and recreated around a retained adapter. That is probably how this list behaves on configuration changes. So onAttachedToWindow also runs the refresh step after registering. Before setViewPager has ever run, pagerAdapter is null and the refresh returns at once, so attaching an unconfigured header stays harmless.

setViewPager itself changes slightly. Before it replaces pagerAdapter, it unregisters from the previous adapter. After building the dots and showing the current page, it registers with the new one, and registration happens only if the view is attached. Calling setViewPager twice with different pagers therefore leaves the header listening only to the second adapter. The null-pager case keeps its current meaning. The earlier adapter, its dots and now its observer all stay in place, and I extend that comment to say so. The cast still throws ClassCastException for a foreign adapter before anything is unregistered. Casting a null adapter still fails on getRealCount exactly as today.

Ordering with the ViewPager's own reaction matters for the current item. In recent support library versions, notifyDataSetChanged informs the ViewPager's private observer before the general observable. getCurrentItem() is then already corrected when my observer runs. In older versions both sit in the same observable, and the order is probably registration order. Since the ViewPager registers when its adapter is set, which happens before setViewPager can read it, it would still run first. If the ViewPager moves the current item during its update it may also fire onPageSelected, and setInformation would then run twice for one change. That is harmless, because clicking an already checked radio changes nothing.

Under the new lines, the three-to-five example plays out differently. notifyDataSetChanged reaches the observer, getRealCount() is 5 while the group has 3 children, and buildIndicators(5) builds five dots. Paging to real position 4 finds a child and checks it. In the five-to-zero example the group is cleared, the title becomes empty, and getVideo is never called with nothing behind it. When a notification leaves the count at three but renames the current video, the dots are kept and only the title and the checked state are refreshed.

Nothing in the public surface changes. setInformation, setOnPageChangeListener and setViewPager keep their signatures. The fragment that finds the header by R.id.header_indicator keeps working without a change. The forwarder is untouched, and so are the listener pass-through and the non-clickable dots. The class comment at the top gains a sentence saying that the header follows notifyDataSetChanged while attached.

A test on a device or in Robolectric should pin a few things down. After setViewPager with three items, changing the data to five and notifying yields five children, and selecting the page for real position 4 checks the fifth dot. Notifying with zero items leaves no children and an empty title. A notification with an unchanged count keeps the same radio instances. After the header is detached, a notification does not rebuild anything, and reattaching catches up. Calling setViewPager twice must not throw from double registration.

@@ -1,13 +1,16 @@
 /*
  * Header for a ViewPager of videos that shows the current video's name and a row of radio dots,
  * one per real item of the pager's VideoPagerAdapter. setViewPager comes first: it takes the
- * adapter, builds the dots, shows the current page and installs a PageChangeForwarder. The
+ * adapter, builds the dots, shows the current page and installs a PageChangeForwarder. While the
+ * view is attached to a window it also observes the adapter, so notifyDataSetChanged brings the
+ * dots and the title back in line with the data. The
  * forwarder updates the header on each page change and passes every event on to the listener given
  * to setOnPageChangeListener.
  */
 package cn.prisarex.inmi.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     private RadioGroup indicatorGroup;
     private ViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
 
     public VideoStorageHeaderIndicator(Context context) {
         super(context);
@@ -50,9 +56,14 @@
 
     /**
      * The pager position goes to getVideo unchanged, while toRealPosition maps it to a dot index;
-     * clicking that radio checks it in the group.
+     * clicking that radio checks it in the group. With no real items the title is cleared and no
+     * dot is touched.
      */
     public void setInformation(int position) {
+        if (pagerAdapter.getRealCount() == 0) {
+            titleView.setText(null);
+            return;
+        }
         VideoBean video = (VideoBean) pagerAdapter.getVideo(position);
         titleView.setText(video.name);
         indicatorGroup.getChildAt(pagerAdapter.toRealPosition(position)).performClick();
@@ -72,10 +83,14 @@
         viewPager = vp;
         if (viewPager != null) {
             // The pager's adapter must be a VideoPagerAdapter or the cast throws
-            // ClassCastException; a null pager leaves the earlier adapter and dots in place.
-            pagerAdapter = (VideoPagerAdapter) viewPager.getAdapter();
+            // ClassCastException; a null pager leaves the earlier adapter, its dots and its
+            // observer in place.
+            VideoPagerAdapter adapter = (VideoPagerAdapter) viewPager.getAdapter();
+            unregisterAdapterObserver();
+            pagerAdapter = adapter;
             buildIndicators(pagerAdapter.getRealCount());
             setInformation(viewPager.getCurrentItem());
+            registerAdapterObserver();
             // ViewPager keeps one listener set this way, so other code gets page events through
             // this view's setOnPageChangeListener.
             viewPager.setOnPageChangeListener(new PageChangeForwarder());
@@ -83,8 +98,56 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        // The data may have changed while the view was detached and not observing.
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (attachedToWindow && pagerAdapter != null && !observerRegistered) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (pagerAdapter != null && observerRegistered) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Brings the dots and the title in line with the adapter after its data changed. The dots are
+     * rebuilt only when the real count differs from the number of dots shown.
+     */
+    private void refreshIndicators() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getRealCount();
+        if (count != indicatorGroup.getChildCount()) {
+            buildIndicators(count);
+        }
+        if (viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+            setInformation(viewPager.getCurrentItem());
+        }
+    }
+
     private void buildIndicators(int count) {
-        // Old dots are removed first, so a second setViewPager call does not add a second row.
+        // Old dots are removed first, so a second setViewPager call or a change in the adapter's
+        // real count does not add a second row.
         clearIndicators();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
@@ -129,4 +192,17 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    }
+
 }
